The cloud layer sizes its square off-screen target from the larger screen dimension once, when it is built, and never again. After the window is resized, the clouds are still drawn at the startup size: too coarse after growing the window, and wasted fill rate after shrinking it. Callers need a way to tell the layer about a new screen size so the target follows it. They also need to learn when the texture it hands out has been replaced. A minimised window reporting a zero size must not break the layer.

Right now the constructor picks the target side as whichever of Gdx.graphics.getWidth() and getHeight() is larger. It stores that in width and height, builds an RGB888 FrameBuffer of that size with no depth attachment, and later builds resolution from the same width and height. That resolution is sent to the shader as u_res on every render. Nothing touches width, height, frameBuffer or resolution again until dispose. So the size captured at construction is the size for the whole life of the layer.

Take a start at 1920×1080. The target is 1920×1920 and u_res is (1920, 1920). If the user then shrinks the window to 1280×720, render still clears and fills a 1920×1920 target and still reports 1920 to the shader. Growing the window past the startup size fails the other way: the clouds are sampled from a target smaller than the screen. The only way to change the size today is to throw the layer away and build a new one. That also recompiles the shader, fetches the noise texture again and reruns updateParameters, none of which depends on the screen size.

I want a public resize taking the new screen width and height. It applies the same larger-dimension rule and rebuilds only the framebuffer when the resulting side differs from the current one. The shader, the uniform locations, the noise texture, cloudTime and cloudBlend all stay as they are. Only frameBuffer, width, height and resolution depend on the screen, so only those belong in the rebuild.

To avoid two copies of the sizing logic, I move the larger-dimension rule into a small static helper. The framebuffer construction goes into a private method that sets width and height and creates the FrameBuffer. That method also updates resolution in place. The constructor calls both helpers, so it keeps building exactly the same target as before. The comments about the square side and about RGB888 without depth move along with the lines they describe. The constructor line that created resolution from width and height goes away. In its place, the field gets a zero vector at declaration, and the helper sets it. Field initialisers run before the constructor body, so resolution is never null when the helper writes to it, and render keeps passing the same Vector2 object to setUniformf.

I considered having render detect a size change by itself, comparing Gdx.graphics against width on every call and rebuilding silently. I decided against it. A rebuild swaps the texture that getTexture returns, and the old one is disposed. EarthPlanet hands cloudLayer.getTexture() to planetShader.setCloudsTexture and also returns it from one of its own methods. If render replaced that texture behind the caller's back, anything still holding the old reference would sample a disposed texture. An explicit call that returns true when the target was rebuilt lets the caller refresh whatever it passed on. Whether EarthPlanet re-reads the texture every frame or only once still has to be checked when it starts calling resize.

The order inside resize matters for failure. I keep a reference to the current framebuffer, create the new one through the helper, and only then dispose the previous one. In the helper, the FrameBuffer constructor runs before width, height and resolution change. If creating the new target throws, the layer still holds a working framebuffer whose size still matches width and u_res. Disposing first would leave frameBuffer pointing at a dead object if the allocation failed.

A minimised window on desktop commonly reports a size of 0×0, and a FrameBuffer of side zero cannot be built. So resize ignores any side of 0 or less, returns false and keeps the current target. When the window comes back, the next resize with a real size goes through the normal path. The constructor does not get that check. It built whatever the screen reported before and still does, so its behaviour stays the same.

The second early-out is a side equal to the current width, since width and height are always equal here. Rotating from 1920×1080 to 1080×1920 keeps the larger dimension at 1920. The target is already right, so resize does nothing and returns false, and the texture object stays the same. Rebuilding in that case would needlessly invalidate the caller's texture.

One more state needs a decision: a layer that has already been disposed. There, frameBuffer is null and so is shader. Building a fresh framebuffer would allocate a GL object that nothing ever frees, and render would still fail on the null shader. So resize returns false when frameBuffer is null. A disposed layer stays disposed, and dispose keeps its current behaviour of releasing the framebuffer and the shader once.

After a rebuild, the new target holds nothing useful until render runs again. render clears and redraws the whole target every time, so one render after resize restores the image at the new size. The javadoc on resize says this so a caller does not bind the new texture and expect clouds in it before the next render. frameBuffer.begin in libGDX sets the viewport to the framebuffer's own size, so render needs no change to draw into the larger or smaller target.

The comment in getTexture says the same texture object is returned for the framebuffer's lifetime. That is still literally true, but it reads as the lifetime of the layer, and that stops being true once resize exists. I reword it to say the object stays the same until resize rebuilds the target. The class comment gains sentences saying the side follows the larger screen dimension and that resize rebuilds it, swapping the texture.

Worked through with values, for a layer built at 1920×1080. Today, resizing the window to 1280×720 leaves the target at 1920×1920 and u_res at (1920, 1920). With the new method, resize(1280, 720) computes a side of 1280. That differs from width 1920, so a 1280×1280 framebuffer is created and the 1920 one is disposed. width and height become 1280, u_res on the next render is (1280, 1280), and the call returns true. Calling resize(1080, 1920) on the original layer gives side 1920, equal to width, so it returns false and nothing changes. resize(0, 0) returns false with the target untouched.

A test should pin down the boolean contract in those cases: true and a new texture for a real size change, and false with the identical texture object for an equal side, a zero size, and a disposed layer. It should also check that the resolution vector matches width after a rebuild. That check needs a GL context, so it probably sits with whatever headless or integration setup the render code already uses.

@@ -4,6 +4,9 @@
  * its uniform locations and derives the speed and blend values through updateParameters. Each
  * render redraws the whole target, and getTexture exposes the result. Cover and softness are read
  * from SceneSettings on every render, while speed and blend stay cached until updateParameters
+ * runs again. The side follows the larger screen dimension; resize rebuilds the target when that
+ * dimension changes, which replaces the texture returned by getTexture. The shader and noise
+ * texture are kept across resizes. Speed and blend are only recomputed when updateParameters
  * runs again. dispose releases only the framebuffer and shader; the quad mesh and noise texture
  * come from outside.
  */
@@ -31,7 +34,7 @@
 	FrameBuffer frameBuffer;
 	Mesh quadMesh;
 	int width, height;
-	Vector2 resolution;
+	Vector2 resolution = new Vector2();
 	ShaderProgram shader;
 	Texture noiseTexture;
 	int timeLocation, resolutionLocation, noiseTextureLocation, blackAreasLocation, skyCoverLocation, softnessLocation;
@@ -39,11 +42,7 @@
 	public CloudLayer(SceneAssetManager assetManager, Mesh quadMesh)
 	{
 		this.quadMesh = quadMesh;
-		// The side is the larger screen dimension, so the target is square; for example, 1920×1080
-		// gives 1920×1920.
-		width = height = Gdx.graphics.getWidth() > Gdx.graphics.getHeight() ? Gdx.graphics.getWidth() : Gdx.graphics.getHeight();
-		// RGB888 has no alpha channel, and no depth attachment is requested.
-		frameBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		createFrameBuffer(squareSide(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
 
 		// shadersFromFiles reads the shader sources from internal files; otherwise the embedded sources
 		// are used.
@@ -69,8 +68,6 @@
 		// Nearest filtering when minified, linear when magnified.
 		noiseTexture.setFilter(TextureFilter.Nearest, TextureFilter.Linear);
 
-		resolution = new Vector2(width, height);
-
 		updateParameters();
 	}
 	public void dispose()
@@ -87,6 +84,28 @@
 			shader.dispose();
 			shader = null;
 		}
+	}
+	/**
+	 * Rebuilds the target when the larger of the given screen dimensions differs from the current
+	 * side; for example, going from 1920×1080 to 1280×720 shrinks the target from 1920×1920 to
+	 * 1280×1280, while going to 1080×1920 keeps it. A side of 0 or less, as a minimised window
+	 * reports, is ignored, and so is a call after dispose. Returns true when the target was rebuilt;
+	 * the texture from getTexture is then a new object, the old one is disposed, and the new one
+	 * holds no cloud image until the next render.
+	 */
+	public boolean resize(int screenWidth, int screenHeight)
+	{
+		if(frameBuffer == null)
+			return false;
+		final int side = squareSide(screenWidth, screenHeight);
+		if(side <= 0 || side == width)
+			return false;
+		// The new target is created before the old one is released, so a failed allocation leaves
+		// the current target, width and resolution untouched.
+		final FrameBuffer previous = frameBuffer;
+		createFrameBuffer(side);
+		previous.dispose();
+		return true;
 	}
 	public void render()
 	{
@@ -116,8 +135,8 @@
 	}
 	public Texture getTexture()
 	{
-		// The same texture object is returned for the framebuffer's lifetime; only its contents
-		// change on each render.
+		// The same texture object is returned until resize rebuilds the target; in between, only its
+		// contents change on each render.
 		return frameBuffer.getColorBufferTexture();
 	}
 	/**
@@ -135,4 +154,18 @@
 
 		cloudBlend = SceneSettings.cloudCover > 0.55f ? 0 : 1;
 	}
+	private static int squareSide(int screenWidth, int screenHeight)
+	{
+		// The side is the larger screen dimension, so the target is square; for example, 1920×1080
+		// gives 1920×1920.
+		return screenWidth > screenHeight ? screenWidth : screenHeight;
+	}
+	private void createFrameBuffer(int side)
+	{
+		// RGB888 has no alpha channel, and no depth attachment is requested.
+		frameBuffer = new FrameBuffer(Pixmap.Format.RGB888, side, side, false);
+		width = height = side;
+		// The shader reads the target size from u_res, so the vector follows every rebuild.
+		resolution.set(width, height);
+	}
 }
